The video view offers only two display modes: fit inside the window with black bars, or stretch to fill it. Users want a third mode that fills the whole window without distorting the picture, cropping whatever overflows. It should work on new layouts and on mode changes alike.

Today the display mode in currentSize drives a switch in both setSize and resetSize. Mode 0 shrinks whichever window side is relatively too long, so the picture fits with bars. Mode 1 leaves w and h at the window size, which stretches the video. Any other value falls into the default branch, which logs "wrong size , use fullscreen" and behaves like 1. No value gives a picture that covers the window at its true aspect ratio, which is what most players call zoom or crop.

The natural fit is a mode 2 that mirrors mode 0. Where mode 0 shrinks the relatively longer window side, mode 2 grows the relatively shorter one. If (float) w / h < videoAR, the window is narrower than the video, so w becomes h * videoAR. Otherwise h becomes w / videoAR. The resulting view is at least as large as the window on both sides. Cropping is probably left to the layout that VideoInterface.setSize feeds, since an oversized child is normally clipped by its parent; that still has to be checked in the activity. I keep the numbering as a new case rather than changing what 1 means, because NVTKitModel passes its ratio straight into setVideoAspectRatio. Existing values must keep their behaviour.

Both setSize and resetSize need the same case, because setVideoAspectRatio goes through resetSize and new layouts go through setSize. The comment on currentSize also has to name mode 2, since it now says every value other than 0 and 1 behaves like 1. Values 3 and up still reach the default branch and behave like 1. Degenerate sizes still return early before the switch.

Take a 1920x1080 window and a 640x480 video, so videoAR is about 1.333. Today mode 2 logs and gives 1920x1080, which is stretched. With the new case, 1.778 is not below 1.333, so h = 1920 / 1.333 = 1440 and the view becomes 1920x1440. For a portrait 1080x1920 window and a 1920x1080 video, 0.5625 < 1.778, so w = 1920 * 1.778 = 3413 and the view becomes 3413x1920. A test should check both of these and confirm that modes 0 and 1 are unchanged.

@@ -41,7 +41,8 @@
     static int mVideoHeight;
     /**
      * Display mode: 0 fits the video inside the window keeping its aspect ratio, 1 fills the whole
-     * window, and any other value logs and behaves like 1.
+     * window, 2 covers the whole window keeping the aspect ratio and lets the longer side overflow,
+     * and any other value logs and behaves like 1.
      */
     private static int currentSize = 0;
     /**
@@ -190,6 +191,14 @@
                 else
                     w = (int) (h * videoAR);
                 break;
+            case 2:
+                // The window side that is relatively too short is grown instead, so the view
+                // covers the window and the overflowing side is cropped by the layout.
+                if ((float) w / h < videoAR)
+                    w = (int) (h * videoAR);
+                else
+                    h = (int) (w / videoAR);
+                break;
             case 1:
                 break;
             default:
@@ -229,6 +238,12 @@
                 else
                     w = (int) (h * videoAR);
                 break;
+            case 2:
+                if ((float) w / h < videoAR)
+                    w = (int) (h * videoAR);
+                else
+                    h = (int) (w / videoAR);
+                break;
             case 1:
                 break;
             default:
